PuzzleAdapter gives a host no proper way to change the highlighted layout from code. Writing selectedIndex redraws nothing, and the only remedy is to notify the rows, which binds each preview again from scratch just to change its line color. I want a public moveSelection(int index) that moves the highlight and restyles only the row losing it and the row gaining it, leaving their previews, and the editor's layout, alone. An index outside the list should leave no row highlighted. Clicks, ordinary binding and direct use of the public fields must keep working as they do now.

The selection lives in a public int, selectedIndex, and the only place that turns it into something visible is the comparison with i during binding. Assigning the field therefore has no effect on screen until the rows concerned are bound again. A click is covered, because the class comment says the ItemCheckListener updates selectedIndex and rebinds every row. A host that wants to move the highlight itself, say to restore a choice or step to the next layout, has to know that it must write the field and then notify the adapter.

Notifying is also heavier than the job needs. Binding sets the line size, calls setPuzzleLayout, works out the highlight, creates a new ItemCheckListener and then turns to this.bitmaps, presumably to hand the pieces to the view. Of all that, only the line color and the background depend on selectedIndex. When the highlight moves, the layout, the photos and the listener for a given row are the same as before, so doing them again is waste, and possibly a visible flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I give the adapter a private marker object, SELECTION_CHANGED, and let moveSelection notify exactly two positions with it. A host could reach the two rows with a plain notifyItemChanged and no payload, but that still runs the complete binding for both and leaves every caller to remember the previous index. Keeping the bookkeeping in the adapter, next to the field it concerns, is the better place.

The highlight rule must not exist twice, so I move it into bindSelection, which both binding paths call. At present the text color is set before setPuzzleLayout and then overridden with selected_item for the selected row. The helper picks one of the two colors and sets it once, after setPuzzleLayout. The selected row already gets its color at that point today, so I expect no trouble from setting the other color there as well. Unselected rows still get background color 0, and the selected row's background is still left untouched, so neither path invents a new look.

Take twelve layouts with selectedIndex at 0, and a host that wants row 4. Today, assigning 4 leaves row 0 drawn with selected_item and row 4 with textColor. If the host then calls notifyDataSetChanged, every row on screen goes through setPuzzleLayout and the rest. With the new method, moveSelection(4) stores 4 and notifies positions 0 and 4 with the marker. Row 0 gets textColor and background 0, row 4 gets selected_item, and neither has setPuzzleLayout called on it.

The edges of the index need care. If the host passes -1 while row 4 is selected, selectedIndex becomes -1, row 4 is restyled as unselected, and nothing is notified for -1, because the range check against getItemCount() rejects it. The same check protects the previous index if the list has been replaced by a shorter one since the selection was made. Passing the current index again returns at once. That means a host that assigned selectedIndex by hand without notifying cannot repair the stale rows by calling moveSelection with the same value; whoever writes the field directly still has to notify, as now.

The partial path must only run when it is safe. An empty payload list means a full bind, which is also what RecyclerView delivers when a row is newly created or when a change without payload has been merged in. If someone notifies the same row with a payload of their own, that payload says something the highlight code knows nothing about. So I compare the number of markers with the size of the list, and anything mixed falls back to the two-argument method. Checking only whether the marker is contained would silently drop the other change.

I call postInvalidate on the puzzle view in the partial path. setLineColor probably triggers a redraw by itself, but that is code in the view class and I would rather not depend on it; an extra invalidate costs next to nothing. Because the class extends the raw RecyclerView.Adapter, the new override has to take a raw List, matching the erased signature. That fits the raw ArrayList already used here.

Nothing has to change for existing code. PuzzleViewActivity creates the adapter with its default constructor, assigns activity and layouts, and adds to bitmaps directly, and all of that stays valid. moveSelection deliberately does not touch activity: pushing a layout into the editor belongs to the click listener, and a host calling this method from code may well have set the editor already. Its comment says so, and also that it belongs on the main thread, as any adapter notification does.

A test should register an adapter data observer and check that moving from 0 to 4 reports exactly those two positions with a payload, that moving to -1 reports only the old one, and that repeating the current index reports none. A second test should bind a holder with only the marker and confirm that the line color changes while setPuzzleLayout is not called, then bind with the marker plus a foreign payload and confirm that the full binding runs.

@@ -2,7 +2,8 @@
  * Lists puzzle layouts as small previews, each drawn in a SquarePuzzleView and filled with the
  * shared bitmaps. Binding highlights the row at selectedIndex and attaches an ItemCheckListener in
  * mode 0. A click through that listener applies the layout to the activity's editor, updates
- * selectedIndex and rebinds every row.
+ * selectedIndex and rebinds every row. Moving the selection through moveSelection restyles only
+ * the two rows concerned and keeps their previews.
  */
 package app.puzzle.adapter;
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import layout.PuzzleLayout;
 
@@ -22,6 +25,9 @@
 import zaltano.photomanager.securegallery.R;
 
 public final class PuzzleAdapter extends RecyclerView.Adapter {
+    // Payload for a row that only gains or loses the highlight.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * While this is null, a click only moves the selection and the editor's layout is left
      * unchanged.
@@ -30,6 +36,26 @@
     public ArrayList bitmaps;
     public ArrayList layouts;
     public int selectedIndex;
+
+    /**
+     * Moves the highlight to the row at index; an index outside the list leaves no row
+     * highlighted. The editor's layout is left unchanged. Call this on the main thread.
+     */
+    public final void moveSelection(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int i) {
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
@@ -50,15 +76,8 @@
         squarePuzzleView.setNeedDrawOuterLine(true);
         squarePuzzleView.setTouchEnable(false);
         squarePuzzleView.setLineSize(6);
-        squarePuzzleView.setLineColor(puzzleViewHolder.itemView.getContext().getColor(R.color.textColor));
         squarePuzzleView.setPuzzleLayout(puzzleLayout);
-        // The text-colored line set above is overridden for the selected row; other rows get
-        // background color 0, which is transparent.
-        if (this.selectedIndex == i) {
-            squarePuzzleView.setLineColor(puzzleViewHolder.itemView.getContext().getColor(R.color.selected_item));
-        } else {
-            squarePuzzleView.setBackgroundColor(0);
-        }
+        bindSelection(puzzleViewHolder, i);
         puzzleViewHolder.itemView.setOnClickListener(new ItemCheckListener(this, puzzleLayout, i, 0));
         ArrayList arrayList = this.bitmaps;
         if (arrayList != null) {
@@ -85,6 +104,28 @@
     }
 
     @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Anything besides selection moves needs the full binding.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        PuzzleViewHolder puzzleViewHolder = (PuzzleViewHolder) holder;
+        bindSelection(puzzleViewHolder, i);
+        puzzleViewHolder.puzzleView.postInvalidate();
+    }
+
+    private void bindSelection(PuzzleViewHolder puzzleViewHolder, int i) {
+        boolean selected = this.selectedIndex == i;
+        int color = selected ? R.color.selected_item : R.color.textColor;
+        puzzleViewHolder.puzzleView.setLineColor(puzzleViewHolder.itemView.getContext().getColor(color));
+        // Rows that are not selected get background color 0, which is transparent.
+        if (!selected) {
+            puzzleViewHolder.puzzleView.setBackgroundColor(0);
+        }
+    }
+
+    @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PuzzleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_puzzle, viewGroup, false));
     }
